When one of the push client end-to-end tests stalls, its failure says too little. If bob never gets a message, the test dies on a bare NullPointerException that doesn't say what he was waiting for or what the client had done. A missing event puts everything recorded on one line with no mention of the time limit, and a refused connect that unexpectedly succeeds fails with no text at all. Each of these failures should say in plain words what was expected, what happened instead and, for waits, which events were recorded. What passes today must still pass.

These tests drive a client, a service and a server over real sockets, so the usual way for them to break is that something never arrives. The failure text is then the main clue, and in three places it is thin: the read on bob's session, the wait for a recorded event, and the check that a refused connect throws.

The read is the worst of the three. It calls awaitUninterruptibly with 10 seconds, ignores the boolean that comes back, and returns future.getMessage(). If nothing arrives, that value is null. The cast to TextMessage accepts null, so the first sign of trouble is a NullPointerException on text.getContent() in the test, or on getKey() in the helper that registers bob. Neither says that ten seconds went by, nor that the missing thing was a text from alice or the reply to a register.

A closed session looks exactly the same. MINA's ReadFuture gives null from getMessage() for that case too, although the cause is quite different: the peer hung up rather than staying quiet. ReadFuture has isClosed() for telling them apart, so I want separate wording for the two. A message of the wrong type currently gives a ClassCastException, which names two classes but not the step bob was at.

So the read should take the type it expects and a short phrase for what bob is waiting for. The alternative is a null check at each call site, but that repeats the timeout wording and is easily forgotten by the next test that reads from bob. With the type passed as a Class, the casts at the two call sites go away, and the wrong-type case gets the same kind of sentence as the others.

Take bob waiting for alice's text while the server never forwards it. Under the present lines the await returns false, getMessage() gives null, and the test stops with a NullPointerException at the content check. Under the new lines it fails inside the read with "bob waited for the text that alice sent, but no message came within 10 seconds", followed by the recorded events. If the session is closed instead, the second half reads "his session was closed".

The recorded events belong in bob's failure because they show whether alice's side got as far as sending. There is a catch: reading from bob does not pump the main looper, so broadcasts that arrive during those ten seconds may still be queued when the failure is written. I pump once on the failing path before listing anything. On the passing path I add no pump, because that would change when alice's events are handled.

The wait for an event already fails with a message, built as "no " plus the event plus " in " plus the list. Suppose events holds "success" and "sent:text:null" and the test waits for "reply:text:200". Today that gives "no reply:text:200 in [success, sent:text:null]". It is correct, but the entries contain colons and sometimes sit close to the awaited name, so a longer list on one line is hard to scan, and nothing says how long the test waited.

With the new text the same case says that the event "reply:text:200" did not come within 20 seconds, then "events on record, oldest first:", then "1. success" and "2. sent:text:null" on lines of their own. Numbering makes the order plain, which matters when a close comes before a send. An empty list gets its own sentence, "no events are on record", instead of a bare pair of brackets. I word it as "on record" because a test may clear the list midway, and then it is not everything that ever happened.

Both texts quote a time limit, and the limits are now literals inside the calls: 20000 milliseconds in one and 10 seconds in the other. Repeating those numbers in strings invites them to drift apart, so I give each limit a named constant in seconds and use it for both the wait and the wording. The values stay at 20 and 10. The first is multiplied by 1000L to give the same 20000 milliseconds as before, so no test gets more or less time.

The refused connect ends in a bare fail(), which reports an AssertionError without any text. It should say that connecting to a port without a listener ended without an exception. The check in the catch block compares e.getCause().getClass() with ConnectException, and if the exception ever came without a cause, that line would itself throw a NullPointerException and hide the exception under test. I compare null in that case and put the exception into the message. The comparison still demands exactly ConnectException, so it is no looser.

I leave the other assertions as they are. Comparing the content "你好 bob" or the sender "alice" already prints the expected and actual values through JUnit, and a prefix would add little. I also considered a timeout rule or a custom matcher for the events, but neither says more than a sentence put together at the point of failure, and both would bring new concepts into a file whose helpers are deliberately small.

No passing run should behave differently, since every new sentence sits on a path that already fails today, either at once or one line later. What the tests pin down is therefore unchanged: the same events, the same content and sender, the same reply key and the same cause class. The new wording can be checked by hand, by awaiting an event name that is never recorded and by asking bob for one message more than he is sent. I don't want a permanent test for that, because it would spend the full 20 or 10 seconds on every run just to look at a string.

@@ -59,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClientTest {
+
+    /** How long await polls for an event before it fails the test; its failure text quotes this limit. */
+    private static final int AWAIT_SECONDS = 20;
+    /** How long read waits for bob's next message before it fails the test; its failure text quotes this limit. */
+    private static final int READ_SECONDS = 10;
 
     /**
      * Filled by broadcast receivers and read by await; entries look like "sent:text:null",
@@ -131,7 +136,7 @@
         // text, after which bob reads the text with alice as sender.
         await("sent:text:null");
         await("reply:text:200");
-        TextMessage text = (TextMessage) read();
+        TextMessage text = read(TextMessage.class, "the text that alice sent");
         assertEquals("你好 bob", text.getContent());
         assertEquals("alice", text.getSender());
 
@@ -193,9 +198,12 @@
         connector.setHandler(new org.apache.mina.core.service.IoHandlerAdapter());
         try {
             ProcesserManager.getInstance().getConnectProcesser(activity).connect(connector, "127.0.0.1", freePort());
-            fail();
+            fail("connecting to a port without a listener ended without an exception");
         } catch (org.apache.mina.core.RuntimeIoException e) {
-            assertEquals(java.net.ConnectException.class, e.getCause().getClass());
+            // A missing cause is compared as null, so that the failure text still shows e.
+            Throwable cause = e.getCause();
+            assertEquals("cause of " + e, java.net.ConnectException.class,
+                    cause == null ? null : cause.getClass());
         } finally {
             connector.dispose();
         }
@@ -239,7 +247,7 @@
         register.setAccount(account);
         bobSession.write(register);
         // The first message bob reads back is the server's reply to his register.
-        return ((ReplyMessage) read()).getKey();
+        return read(ReplyMessage.class, "the server's reply to his register").getKey();
     }
 
     private void bobSendsToAlice(String content) {
@@ -249,11 +257,32 @@
         bobSession.write(text);
     }
 
-    private Object read() {
-        // Waits at most 10 seconds for the next message on bob's session.
+    /**
+     * Takes the next message from bob's session. If none comes, the session closes or the message has another type,
+     * the test fails here; expected completes the sentence "bob waited for ..." in the failure text.
+     */
+    private <T> T read(Class<T> type, String expected) {
+        // Waits at most READ_SECONDS for the next message on bob's session.
         ReadFuture future = bobSession.read();
-        future.awaitUninterruptibly(10, TimeUnit.SECONDS);
-        return future.getMessage();
+        if (!future.awaitUninterruptibly(READ_SECONDS, TimeUnit.SECONDS)) {
+            failRead(expected, "no message came within " + READ_SECONDS + " seconds");
+        }
+        // A closed session also completes the future, but without a message.
+        if (future.isClosed()) {
+            failRead(expected, "his session was closed");
+        }
+        Object message = future.getMessage();
+        if (!type.isInstance(message)) {
+            failRead(expected, "he got a " + message.getClass().getSimpleName() + ": " + message);
+        }
+        return type.cast(message);
+    }
+
+    /** Fails the test with what bob was waiting for, what happened instead and the events on record. */
+    private void failRead(String expected, String reason) {
+        // Reading does not pump, so broadcasts that arrived while bob waited may still be queued.
+        pump();
+        fail("bob waited for " + expected + ", but " + reason + "\n" + describeEvents());
     }
 
     /** Runs the broadcasts posted to the main looper and hands started-service intents to the one PushService. */
@@ -272,7 +301,7 @@
     private void await(String event) {
         // Polls every 20 ms up to a 20-second deadline; events accumulate, so an event recorded
         // earlier in the test also satisfies the wait unless events was cleared.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1000L;
         while (System.currentTimeMillis() < end) {
             pump();
             if (events.contains(event)) {
@@ -286,7 +315,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no " + event + " in " + events);
+        fail("the event \"" + event + "\" did not come within " + AWAIT_SECONDS + " seconds\n" + describeEvents());
+    }
+
+    /**
+     * The recorded events as text for a failure, one numbered line each. Events from before a test's
+     * events.clear() are not among them.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "no events are on record";
+        }
+        StringBuilder text = new StringBuilder("events on record, oldest first:");
+        int number = 1;
+        for (String event : events) {
+            text.append("\n  ").append(number++).append(". ").append(event);
+        }
+        return text.toString();
     }
 
     private static int freePort() throws Exception {
